UserInfo keeps three pairs of fields that belong together: sex with sexCn, the ID card type id with its name, and userName with pinYin. Nothing links them. A caller that sets one field and forgets its partner ends up with a stale or null partner, and the mistake is easy to miss. The class documents this but gives no help. Callers want one call that sets both halves of each pair. The existing single-field accessors and their behaviour must stay exactly as they are, because serialization and current callers depend on them.

Every field in this model is a plain string with a one-argument getter and setter that store or return the value unchanged. The header comment and the field notes warn about three coupled pairs. sexCn is not computed from sex. idCardTypeName is not looked up from idCardTypeId. pinYin is not refreshed when userName changes. The header comment says "callers must set each pair consistently". That leaves the burden on every call site, and it takes two separate statements each time.

This matters in practice. The converter that builds the view model reads getSex() to decide the view's sex value and also copies getSexCn() straight across. If code fills in sex but forgets sexCn, the view gets a correct flag next to a null display text. The login and company-selection screens fill user records field by field with setUserId, setUserName and setPhone. That pattern makes it easy to set userName and forget pinYin.

The code hints at a tempting fix: have setSex fill sexCn, or setUserName fill pinYin. I am not doing that. The model has no table that maps sex codes or card type ids to names, and those mappings probably live on the server. Pinyin conversion would need a library the file does not use. Also, the one-argument setters are what a JSON or database mapper calls, one property at a time. If setSex started touching sexCn, the result would depend on the order of the incoming fields. A sexCn that arrives first could be overwritten by a derived guess. So the single setters stay as they are.

What I add instead are three two-argument setters. setSex(String sex, String sexCn) assigns both fields. setIdCardType(String idCardTypeId, String idCardTypeName) assigns the card type pair. setUserName(String userName, String pinYin) assigns the name with its pinyin. These setters take two parameters, so bean-style introspection does not treat them as properties, and field-based serializers never see them. The stored format and every existing call keep working without change. Overloading setSex and setUserName is safe because no current call passes two arguments. The card type pair gets the name setIdCardType, because no one-argument method has that name.

Edge cases are simple, and that is on purpose. Either argument may be null, and it is stored as null, exactly as the single setters would store it. Neither value is checked against the other, so a caller can still pass mismatched values. The new methods only make it natural to supply both at once. Nothing else in the class changes behaviour. All fields still start null, and getters still return what was stored.

Here is an example. Today, a caller runs setUserName("Test User") on a fresh object and never calls setPinYin. getUserName() then returns "Test User" and getPinYin() returns null. With setUserName("Test User", "testuser"), the two getters return "Test User" and "testuser". Likewise, setSex("1") alone leaves getSexCn() null, while setSex("1", label) leaves getSex() as "1" and getSexCn() as label.

Some comments need updating. The header comment should say that the pairs can now be set together, and the note on setPinYin should point at the paired setter. The statement that the single setters do not update their partner stays true. The field notes on sexCn and idCardTypeName ("setting one never updates the other", "the two can disagree if callers set only one") remain accurate for the one-argument setters, so I leave them alone. I am not changing any callers here. Moving the screens to the paired setters can come later.

A test should check three things. Each paired setter stores both of its arguments, including nulls. Each one-argument setter still leaves its partner untouched, for example setSex("1") after setSex("0", x) keeps sexCn as x. Serializing and deserializing an object still produces the same set of properties as before, with no extra entries from the new methods.

@@ -3,8 +3,9 @@
  * separate sexCn, birthday, an ID card with its type id and type name, phone and email, creator
  * and modify fields with ids and times, pinYin and status. Every accessor stores or returns its
  * field unchanged, with no validation or derivation. In particular sexCn and idCardTypeName are
- * not computed from sex or idCardTypeId, so callers must set each pair consistently. Dates and
- * times stay as text. Getters come first, then setters, and all fields start null.
+ * not computed from sex or idCardTypeId, so callers must set each pair consistently; two-argument
+ * setters assign sex with sexCn, the ID card type id with its name, and userName with pinYin in one
+ * call. Dates and times stay as text. Getters come first, then setters, and all fields start null.
  */
 package com.velmemex.ehome.model;
 
@@ -142,6 +143,14 @@
     public void setSexCn(String sexCn) {
         this.sexCn = sexCn;
     }
+    /**
+     * Sets sex and its display text together so the two stay in step.
+     * Either value may be null; neither is derived from the other.
+     */
+    public void setSex(String sex, String sexCn) {
+        this.sex = sex;
+        this.sexCn = sexCn;
+    }
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -151,6 +160,14 @@
     public void setIdCardTypeName(String idCardTypeName) {
         this.idCardTypeName = idCardTypeName;
     }
+    /**
+     * Sets the ID card type id and its name together so the two stay in step.
+     * Either value may be null; the name is not looked up from the id.
+     */
+    public void setIdCardType(String idCardTypeId, String idCardTypeName) {
+        this.idCardTypeId = idCardTypeId;
+        this.idCardTypeName = idCardTypeName;
+    }
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
@@ -179,11 +196,20 @@
         this.modifyTime = modifyTime;
     }
     /**
-     * Changing userName does not refresh this value, so callers set both.
+     * Changing userName does not refresh this value, so callers set both,
+     * or use setUserName(String, String) to assign them in one call.
      */
     public void setPinYin(String pinYin) {
         this.pinYin = pinYin;
     }
+    /**
+     * Sets userName and pinYin together so the two stay in step.
+     * Either value may be null; pinYin is not derived from userName.
+     */
+    public void setUserName(String userName, String pinYin) {
+        this.userName = userName;
+        this.pinYin = pinYin;
+    }
     public void setStatus(String status) {
         this.status = status;
     }
